Every processing-time row in the workflow step forms arrives prefilled with the current time, given twice. The two strings come from two separate clock readings, so when a form is built just as the minute turns over, the row holds two different times, and around midnight two different dates. The user could then see one time while the form carries another. Each such row should always be prefilled with one and the same time in both places, in every step that has one. Labels, row order, format and all other row settings must stay as they are.

I start from what a CLSJ row looks like today. It is built with a label, an empty hint and then two prefilled arguments, and each of those arguments is its own call to getCurrentTime with the pattern "yyyy-MM-dd HH:mm". The result is normally a pair of equal strings, and the row clearly relies on that, because nothing about it suggests that two different moments are meant.

The cause of the problem is simply that Java evaluates the two arguments one after the other, and the clock moves on in between. The comment above the 派遣时间 row already admits as much: if the minute turns over between the calls, the strings differ by one minute. That is an accurate description of a defect rather than a reason to keep it, so I want the behaviour gone and the comment with it.

A concrete case makes it plain. Suppose the dispatch form is built so that the first call runs at 2024-03-07 10:14:59.999 and the second at 10:15:00.000. Under the present lines the row receives "2024-03-07 10:14" and "2024-03-07 10:15". With a single reading taken at the first of those instants, both arguments are "2024-03-07 10:14", and the row agrees with itself.

The midnight case is worse to look at, though it is the same mechanism. A first call at 2024-03-07 23:59:59.999 and a second a millisecond later give "2024-03-07 23:59" and "2024-03-08 00:00", so the two halves of one row name different days. Reading once yields "2024-03-07 23:59" twice. A clock that is corrected between the calls, which devices do on their own, can open a larger gap under the present lines, and the single reading closes that as well.

How much harm this does depends on how the two arguments are consumed. By analogy with the CLR rows, which pass userId and then userName, the first is probably the value that gets submitted and the second the text that gets displayed. That still has to be checked in the bean, but if it holds, a user could confirm one time on screen while another is sent. Either way, a row that disagrees with itself is wrong, and the window is small enough that nobody would reproduce it on demand.

The narrowest fix would be a local variable in each step, read once and passed twice. It works, but it leaves the same seven-line block repeated eight times, and the next step someone adds by copying an older block could just as easily bring the double call back. The blocks differ only in their label: 派遣时间, 申请时间, 办理时间 and 审核时间. Key, icon, flags, the 1002 type, dict type 100001 and the empty dict id are the same in all of them.

So I prefer one private method, createTimeRow, which takes the label, reads the time once and builds the row. Each step then adds the returned row where it added its own before. The guarantee lives in one spot, and a step can no longer express the mistake by accident. I place it directly above getCurrentTime, since it is that method's natural companion.

I also consider taking the time once in the constructor, as a field. That would make the two strings equal too, but it would freeze the prefilled time at the moment the object is created, and an instance kept for a while would hand out stale times. The reading has to happen when the row is built, which is what the method does. Remembering the last string inside getCurrentTime would have much the same staleness trouble, for no gain.

All eight CLSJ rows need the same treatment, because they all carry the same pair of calls: one for dispatch, three for the request time, one for the handling time and three for the review time. Leaving any of them with the double call would make the behaviour depend on which step happens to be open. The JZRQ row after one of the request rows is a different matter and has no part in this, so it stays untouched, as do the SHJG and CLNR rows that follow other time rows.

What a caller gets is otherwise the same. Each row sits at the same position in its list, with the same label, key and settings, and the strings keep the minute-precision pattern. Outside the turnover instant the content is identical to today's. Handing one String reference to both arguments is safe, because strings are immutable, so changing one side of the row later cannot alter the other. The signature of getCurrentTime does not need to change either.

For tests, the property to pin down is that in every step with a CLSJ row the two prefilled strings are equal, and that the label is the right one for that step. The label deserves the check because it is now the only thing each step passes, so a swapped label is the most likely slip. An equality check alone would nearly always pass under the present lines too, so it guards the contract rather than exposing the race. Exposing it would need a controllable clock, and I do not think this small class warrants one.

The last thing to settle is the comments. The one describing the one-minute difference becomes false and has to go, and the new method should say why it holds the time in a variable, so that nobody inlines the call again for brevity. I keep that explanation short and put it where the reading happens. The remarks next to the other time rows speak about the JZRQ key and the SHJG dictionary, not about how the time is read, so they remain true.

@@ -122,15 +122,7 @@
         processList.add(new EventCommonProcessBean
             .Builder("CLR", R.mipmap.event_process_ld, true, false, 1002, "派遣人员", "", userId, userName)
             .create());
-        // The same pattern is formatted twice, once per argument; if the minute turns over between
-        // the two calls, the two strings differ by one minute.
-        processList.add(
-            new EventCommonProcessBean
-                .Builder("CLSJ", R.mipmap.event_process_wcqx, true, true, 1002, "派遣时间", "",
-                getCurrentTime("yyyy-MM-dd HH:mm"), getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        processList.add(createTimeRow("派遣时间"));
         // Enables the common-words picker and names the dictionary it draws from; each step that
         // enables it passes its own id, and some steps share one.
         processList.add(new EventCommonProcessBean
@@ -180,13 +172,7 @@
                 .Builder("CLR", R.mipmap.event_process_ld, true, false, 1002, "申请人", "",
                 userId, userName)
                 .create());
-        processList.add(
-            new EventCommonProcessBean
-                .Builder("CLSJ", R.mipmap.event_process_wcqx, true, true, 1002, "申请时间", "",
-                getCurrentTime("yyyy-MM-dd HH:mm"), getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        processList.add(createTimeRow("申请时间"));
         // Uses the key JZRQ, the same key as the deadline row in getProcessSjpq, but with no value
         // and no "time" tag, so the user must pick it.
         processList.add(
@@ -241,13 +227,7 @@
                 .Builder("CLR", R.mipmap.event_process_ld, true, false, 1002, "办理人", "",
                 userId, userName)
                 .create());
-        processList.add(
-            new EventCommonProcessBean
-                .Builder("CLSJ", R.mipmap.event_process_wcqx, true, true, 1002, "办理时间", "",
-                getCurrentTime("yyyy-MM-dd HH:mm"), getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        processList.add(createTimeRow("办理时间"));
         processList.add(new EventCommonProcessBean
             .Builder("CLNR", R.mipmap.event_process_zxyj, true, true, 1001, "办理意见", "请输入办理意见")
             .setShowCommonWords(true)
@@ -303,13 +283,7 @@
             .Builder("CLR", R.mipmap.event_process_ld, false, false, 1002, "审核人", "", userId,
             userName)
             .create());
-        processList.add(
-            new EventCommonProcessBean
-                .Builder("CLSJ", R.mipmap.event_process_wcqx, true, true, 1002, "审核时间", "",
-                getCurrentTime("yyyy-MM-dd HH:mm"), getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        processList.add(createTimeRow("审核时间"));
 
         // Same dictionary id and dict type as the SHJG rows in getProcessGqsh and getProcessSjjh;
         // changing one without the others makes the review steps offer different result choices.
@@ -342,13 +316,7 @@
                 .Builder("CLR", R.mipmap.event_process_ld, false, false, 1002, "申请人", "",
                 userId, userName)
                 .create());
-        processList.add(
-            new EventCommonProcessBean
-                .Builder("CLSJ", R.mipmap.event_process_wcqx, true, true, 1002, "申请时间", "",
-                getCurrentTime("yyyy-MM-dd HH:mm"), getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        processList.add(createTimeRow("申请时间"));
         processList.add(new EventCommonProcessBean
             .Builder("CLNR", R.mipmap.event_process_zxyj, true, true, 1001, "挂起原因", "请输入挂起原因")
             .create());
@@ -368,13 +336,7 @@
                 .Builder("CLR", R.mipmap.event_process_ld, false, false, 1002, "申请人", "",
                 userId, userName)
                 .create());
-        processList.add(
-            new EventCommonProcessBean
-                .Builder("CLSJ", R.mipmap.event_process_wcqx, true, true, 1002, "申请时间", "",
-                getCurrentTime("yyyy-MM-dd HH:mm"), getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        processList.add(createTimeRow("申请时间"));
         processList.add(new EventCommonProcessBean
             .Builder("CLNR", R.mipmap.event_process_zxyj, true, true, 1001, "申请原因", "请输入申请原因")
             .create());
@@ -396,13 +358,7 @@
                 userId, userName)
                 .create());
         //审核时间
-        processList.add(
-            new EventCommonProcessBean
-                .Builder("CLSJ", R.mipmap.event_process_wcqx, true, true, 1002, "审核时间", "",
-                getCurrentTime("yyyy-MM-dd HH:mm"), getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        processList.add(createTimeRow("审核时间"));
         // The result choice comes from the shared SHJG dictionary described in getProcessYqsh.
         processList.add(
             new EventCommonProcessBean
@@ -434,13 +390,7 @@
                 userId, userName)
                 .create());
         //审核时间
-        processList.add(
-            new EventCommonProcessBean
-                .Builder("CLSJ", R.mipmap.event_process_wcqx, true, true, 1002, "审核时间", "",
-                getCurrentTime("yyyy-MM-dd HH:mm"), getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        processList.add(createTimeRow("审核时间"));
         processList.add(
             new EventCommonProcessBean
                 .Builder("SHJG", R.mipmap.event_process_spyj, true, true, 1002, "审核结果", "请选择",
@@ -522,6 +472,21 @@
         return processList;
     }
 
+
+    /**
+     * 生成预填当前时间的 CLSJ 行，label 为该行标题
+     */
+    private EventCommonProcessBean createTimeRow(String label) {
+        // The clock is read once and the same string fills both prefilled arguments; two separate
+        // readings could fall in different minutes.
+        String currentTime = getCurrentTime("yyyy-MM-dd HH:mm");
+        return new EventCommonProcessBean
+            .Builder("CLSJ", R.mipmap.event_process_wcqx, true, true, 1002, label, "",
+            currentTime, currentTime)
+            .setDictType(100001)
+            .setDictId("")
+            .create();
+    }
 
     /**
      * 按给定格式返回当前时间
